In FormDialogBinding, bind reports a missing view in two different ways. The lookups for input, submitButton, subtitle, inputLayout and label each carry their own copy of the exception and message, although the method already ends with a shared report for the same failure. All lookups should fail through one report, so the wording cannot drift. The exception, message, lookup order and public fields must stay as they are.

The tail of bind already has everything a failed lookup needs. It takes the resource name for whatever id holds, appends it to "Missing required view with ID: " and throws a NullPointerException. The five lookups from input to label bypass that. Each passes its R.id constant to findChildViewById, then repeats the same constant inside a throw of its own with the same prefix. That makes six copies of one message, and each constant is written twice, so a copy-and-paste slip could look up one view and blame another. A comment is even needed to explain why id is left stale at this stage.

The labelled block suggests the remedy itself: set id to the constant, look the view up through id, and break to missingId on null. The constant then appears once per lookup, and the value searched for is necessarily the value reported. I considered a small private helper that finds a view or throws, but for these five alone it would leave two mechanisms side by side, and using it everywhere would mean rewriting lookups that already work. Following the existing pattern is the smaller step and leaves bind with a single style.

Take a layout that lacks only the subtitle view. Today the lookup with R.id.subtitle returns null and the throw beneath it builds the prefix plus the resource name of R.id.subtitle. Afterwards id holds R.id.subtitle when the break happens, and the closing lines build the same prefix plus the same name. If both input and label are absent, input is named in both versions, because it is still checked first and the break skips everything after it. The exception type and text are therefore identical; only the line in the stack trace moves.

The one thing to be careful about is the assignment before each lookup. A break without it would still compile, since id already has a value from an earlier lookup, but the message would name the wrong view. Passing id to findChildViewById, instead of repeating the constant there, guards against that: a forgotten assignment would search for the wrong view too and be much easier to notice. The found views keep their local names and types, so the constructor call does not change, and PasswordRecoveryActivity, which uses all five of these fields, gets the same objects as before.

Three comments stop being true and have to follow: the class description that says the last five throw on the spot, the remark about throwing immediately, and the one saying that only the first seven lookups reach the shared throw. A useful test would bind view trees that each lack one of the five views and check that the NullPointerException names exactly that view. One more case with both input and label missing would pin the order, and a complete tree should bind with every field set.

@@ -3,8 +3,8 @@
  * final fields, throwing if any required child is missing. inflate builds the tree and passes the
  * root to bind. bind resolves the children in a fixed order, reuses the root itself as the
  * constraintLayout field, and only then constructs the binding. The first seven lookups use
- * numeric IDs and share one error path through the labelled block. The last five use named R.id
- * constants and throw on the spot with the same message format.
+ * numeric IDs and the last five use named R.id constants; all twelve share one error path through
+ * the labelled block.
  */
 package app.databinding;
 
@@ -164,35 +164,42 @@
         break missingId;
       }
 
-      // From here on, a missing view throws immediately instead of breaking out. id is not
-      // updated, so the shared throw below is not used, but the message names the view in the same
-      // way.
-      android.widget.EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+      id = R.id.input;
+      android.widget.EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.input)));
-      }
-      android.widget.Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+        break missingId;
+      }
+
+      id = R.id.submitButton;
+      android.widget.Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.submitButton)));
-      }
-      android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        break missingId;
+      }
+
+      id = R.id.subtitle;
+      android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
-      }
-      com.google.android.material.textfield.TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        break missingId;
+      }
+
+      id = R.id.inputLayout;
+      com.google.android.material.textfield.TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inputLayout)));
-      }
-      android.widget.TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        break missingId;
+      }
+
+      id = R.id.label;
+      android.widget.TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label)));
-      }
+        break missingId;
+      }
+
       // Reached only when all seven numeric lookups and all five named lookups have found their
       // views.
       return new FormDialogBinding((ConstraintLayout) rootView, linearLayout, textSubtitle,
           textTitle, textValue, textValueLayout, buttonCancel, constraintLayout, toolbar, input, submitButton, subtitle, inputLayout, label);
     }
-    // Only a break from the first seven lookups reaches this point, and id then names the view
+    // Only a break from one of the lookups above reaches this point, and id then names the view
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
